Book screens can send a user to a video, but only to the video as a whole. The action carries the media ids, URL, accent colour and autoplay flag, and nothing about where playback should begin or stop, so a screen cannot point at the passage it is discussing. Let callers of toVideo optionally give a start and an end in milliseconds, each usable alone. The video destination should receive them as Long arguments startPositionMs and endPositionMs, absent when not given. A negative start, or an end not after the start, should be rejected immediately. Existing calls must behave as before.

The toVideo factory takes six values: autoPlay, wistiaMediaId, jwMediaId, videoUrl, accentColor and mediaItemId. It hands them to the private ToVideo class, whose getArguments writes each one into a new Bundle under its property name. None of them says anything about time. A screen that wants to open a video at a particular passage has no way to say so, because the factory is the route by which arguments reach that Bundle and ToVideo itself is private.

The need is therefore in the action itself, not in any one screen. I want two optional bounds, a start and an end, both in milliseconds. Either should make sense alone: a start without an end means play on from there, and an end without a start means stop there. I put the unit into the names, since the key is all a destination sees of the argument and a bare position would leave seconds or milliseconds to guesswork. Long is the natural type for a millisecond position, and Bundle has putLong for it.

Compatibility shapes the signature. The directions objects for the individual book screens call BookNavDirections.toVideo with the existing arguments, several of them by position. If the new parameters come last and default to null, those calls keep compiling and keep their meaning. Putting them next to autoPlay might read more nicely, as all three concern playback, but it would shift every positional argument, so the end of the list is the right place.

The next question is how to represent a bound that was not given. One option is a sentinel such as -1, always written to the Bundle. That would add two keys to every existing navigation and make each reader learn the magic number. Zero is no better: for a start it is a legitimate value, and for an end it would look like a clip of no length. Null says exactly what is meant, and leaving the key out when the value is null means a call without bounds produces the same six entries it does today. ToVideo should hold the two values as nullable Long without defaults, so the factory stays the single place where the default is decided.

Leaving the key out does put a duty on the receiver. A plain getLong on an absent key returns 0, which is harmless for a start but wrong for an end. The destination has to use containsKey or pass its own default to getLong. The present comments tell readers to match keys and types, and suggest that every field is always there, so both the header comment and the one on getArguments need to state that these two are conditional. If the bounds are declared in the navigation graph, they probably need default values there too; that still has to be checked when the video screen starts to use them.

Bad ranges deserve a check here. A negative start has no meaning, and an end at or before the start describes nothing to play. Without a check, such a pair would travel through the Bundle and surface as odd player behaviour, far from the screen that computed it. An init block in ToVideo with two require calls makes the factory call itself fail with an IllegalArgumentException that names the value. When the start is absent, the end is compared with zero, so an end of 0 or below is refused as well. Calls that pass no bounds skip both conditions, so no present caller can run into them.

Concretely, toVideo(true, "w1", "j1", "u1", 7, "m1") today gives a Bundle with six entries: autoPlay true, the three strings for the ids and URL, accentColor 7 and mediaItemId "m1". With the new parameters left at null the result is those same six entries. The same call with startPositionMs = 90000L and endPositionMs = 120000L does not compile today; afterwards it gives those six plus the two Long values. Swapping the two numbers throws, because 90000 is not greater than 120000.

ToVideo is a data class, so the bounds join its equality simply by being constructor properties. Two actions to the same video with different starts are no longer equal, which is what I want: they lead to different places in the video. Two actions built without bounds still compare as before, since null equals null.

I considered a small public range type holding both bounds and passing that instead. It would group the check neatly, but the Bundle still needs two plain values, and every other argument here is a simple parameter. Two parameters fit better. The per-screen directions objects that forward to toVideo do not offer the bounds yet; a screen that needs them can call BookNavDirections directly, or its own wrapper can be extended when the need arises.

Tests should pin the Bundle contents. Without bounds, neither new key is present and the existing six are unchanged. With only a start, only startPositionMs appears, including when the start is 0, which must be written because it was given. With only an end, only endPositionMs appears. Then the refusals: a start of -1, an end equal to the start, an end below it, and an end of 0 with no start. Since these checks use a real Bundle, they probably need an instrumented or Robolectric environment, while the refusals can be tested on the factory call alone.

@@ -3,7 +3,8 @@
  * arguments. The private constructor leaves the companion factories as the only entry points.
  * toBookInfo carries no arguments. The other factories return private data classes that write
  * their fields into a fresh Bundle, using keys equal to the property names. Destinations must read
- * those keys with matching types.
+ * those keys with matching types. The playback bounds of toVideo are optional: a bound that was not
+ * given has no key in the Bundle, so the video destination must allow for its absence.
  */
 package com.torlavan.helbling
 
@@ -20,20 +21,36 @@
 
         fun toSequences(mediaItemId: String): NavDirections = ToSequences(mediaItemId)
 
+        /**
+         * Opens a video, optionally limited to a part of it.
+         *
+         * Both bounds are in milliseconds from the beginning of the video, and either may be given
+         * without the other. With no start, the destination decides where playback begins; with no
+         * end, the video is not cut short.
+         *
+         * @param startPositionMs where playback should begin, or null to leave it open
+         * @param endPositionMs where playback should stop, or null to leave it open
+         * @throws IllegalArgumentException if the start is negative, or if the end is not after the
+         * start (after zero when there is no start)
+         */
         fun toVideo(
             autoPlay: Boolean,
             wistiaMediaId: String,
             jwMediaId: String,
             videoUrl: String,
             accentColor: Int,
-            mediaItemId: String
+            mediaItemId: String,
+            startPositionMs: Long? = null,
+            endPositionMs: Long? = null
         ): NavDirections = ToVideo(
             autoPlay,
             wistiaMediaId,
             jwMediaId,
             videoUrl,
             accentColor,
-            mediaItemId
+            mediaItemId,
+            startPositionMs,
+            endPositionMs
         )
 
         fun toFullscreenHtml(url: String): NavDirections = ToFullscreenHtml(url)
@@ -61,14 +78,29 @@
         val jwMediaId: String,
         val videoUrl: String,
         val accentColor: Int,
-        val mediaItemId: String
+        val mediaItemId: String,
+        val startPositionMs: Long?,
+        val endPositionMs: Long?
     ) : NavDirections {
+
+        init {
+            require(startPositionMs == null || startPositionMs >= 0L) {
+                "startPositionMs must not be negative: $startPositionMs"
+            }
+            require(endPositionMs == null || endPositionMs > (startPositionMs ?: 0L)) {
+                "endPositionMs must be after the start: $endPositionMs"
+            }
+        }
 
         override fun getActionId(): Int = R.id.toVideo
 
         /**
          * Each call builds a new Bundle. autoPlay is stored as a Boolean and accentColor as an
          * Int, so the receiver must read them with getBoolean and getInt rather than getString.
+         *
+         * startPositionMs and endPositionMs are stored as Longs, and only when they were given. A
+         * plain getLong returns 0 for a missing key, so the receiver should check containsKey or
+         * pass a default of its own.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -78,6 +110,12 @@
             result.putString("videoUrl", videoUrl)
             result.putInt("accentColor", accentColor)
             result.putString("mediaItemId", mediaItemId)
+            if (startPositionMs != null) {
+                result.putLong("startPositionMs", startPositionMs)
+            }
+            if (endPositionMs != null) {
+                result.putLong("endPositionMs", endPositionMs)
+            }
             return result
         }
     }
